Several profile tests wait for asynchronous saves, but when a wait runs out the failure is a bare AssertionError with no message. Nothing says which of the nine profile values, the icon upload, the sex or degree code, or the free-time slot never reached the backend, or what the backend held. The same holds for the per-field comparisons and the 网络错误 toast check. Each failure should say what was expected and what the backend, the local user or the screen actually held, so it can be read without rerunning under a debugger. No check may become weaker.

Most waits in this class take the form assertTrue(TestSupport.idleUntil(() -> ...)). JUnit's single-argument assertTrue throws an AssertionError with no message. So a timeout in eachEditReachesBackendAndUser says nothing about which of the nine keys, the uploaded icon path or the redrawn drawable was still missing. The lambda there folds all of them into one boolean. The field loop after it calls assertEquals(values[i], text(a, VIEWS[i])) without naming keys[i]. Its message shows the two strings but not which row or field they came from.

sexAndDegreeMapBothWays has the same problem inside a nested loop. The loop runs five rounds across sex and degree, and the dialog-position, label and code assertions carry no hint of the round. A mismatch like "expected 1 but was 0" could come from either list. The last wait in each round, on stored().get(key), gives no message at all. In freeTimeTogglesAndComesBackChecked, the waits for w73 going to 0 and w12 going to 1 also fail silently, even though the backend's getTime result would show at once what went wrong.

I want each failure message to carry the state that was actually reached. The obvious way is to pass a message to assertTrue. That does not work here. Java evaluates the message argument before the condition, so stored() or call("getTime") would run before idleUntil has waited. The message would then show stale state, and every passing run would pay for an extra backend read. Instead I keep the idleUntil result and call fail only when it is false. The backend is then read after the wait has ended, and only on the failing path. This needs a static import of org.junit.Assert.fail next to the other Assert imports.

I considered putting a message parameter on TestSupport.idleUntil itself. That helper is shared and probably used by sibling tests, and this change should stay within this class. The conditions stay exactly the same: the nine-value and icon lambda is unchanged, the key and code comparisons are unchanged, and the isFinishing checks keep their meaning. Only the text on failure changes.

In eachEditReachesBackendAndUser, the timeout message will include the whole stored() record, AppConfig.user.getIcon() and whether icon.getDrawable() differs from before. Those are the three things the lambda checks. The upload/ prefix assertion gets the icon value as its message. The two per-field asserts name "view for" or "user" plus keys[i]. The final toast wait reports the latest toast text.

In the sex and degree loop I move the key declaration to the top of the round so that every assertion in it can be labelled. That is safe because key only depends on i. The label assertion also names the picked position, and a backend timeout reports the expected code next to stored().get(key). I extend the comment about the effectively final copies to say what a timeout reports.

Two edge cases need care. On a failed save, stored().get(key) may be null, and a user's icon may be null before any upload. String concatenation turns both into "null" rather than throwing, so the message still appears. Inside the nine-value lambda, a missing key would still throw from s.get(keys[i]).getAsString(). I leave that as it is, because a wait that fails should not quietly become a wait that keeps polling.

As an example, suppose major never lands. Today the test ends in an AssertionError with a null message. With the change it ends in "edits never all reached the backend: {...}; user icon upload/…; icon redrawn true", and the record shows the major value it holds. Suppose instead the degree dialog opened on the wrong item in the round that picks 硕士. Today the failure reads "expected:<0> but was:<1>". With the change it is prefixed "degree dialog checked item". For the free-time test, a w12 save that never lands now fails with the getTime result attached instead of a bare error.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -142,25 +143,31 @@
         shoot(a);
         // Done only when the backend holds all nine values plus the uploaded icon path the user
         // has, and the icon view has a new drawable.
-        assertTrue(TestSupport.idleUntil(() -> {
+        boolean saved = TestSupport.idleUntil(() -> {
             JsonObject s = stored();
             for (int i = 0; i < keys.length; i++)
                 if (!values[i].equals(s.get(keys[i]).getAsString()))
                     return false;
             return s.get("icon").getAsString().equals(AppConfig.user.getIcon()) && icon.getDrawable() != before;
-        }));
-        assertTrue(AppConfig.user.getIcon().startsWith("upload/"));
+        });
+        // On a timeout, the message holds the backend record, the local icon and whether the view
+        // changed, since any of the nine values, the upload or the redraw may be the one missing.
+        if (!saved)
+            fail("edits never all reached the backend: " + stored() + "; user icon " + AppConfig.user.getIcon()
+                    + "; icon redrawn " + (icon.getDrawable() != before));
+        assertTrue("icon " + AppConfig.user.getIcon(), AppConfig.user.getIcon().startsWith("upload/"));
         // Gson turns the local user into JSON so its fields can be read by the same keys as the
         // backend record.
         JsonObject mine = new Gson().toJsonTree(AppConfig.user).getAsJsonObject();
         for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], text(a, VIEWS[i]));
-            assertEquals(values[i], mine.get(keys[i]).getAsString());
+            assertEquals("view for " + keys[i], values[i], text(a, VIEWS[i]));
+            assertEquals("user " + keys[i], values[i], mine.get(keys[i]).getAsString());
         }
         // With a token the backend does not accept, the next edit must end in the 网络错误 toast.
         AppConfig.TOKEN = "expired";
         input(a, R.id.ly_qq, "54321");
-        assertTrue(TestSupport.idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
+        if (!TestSupport.idleUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())))
+            fail("expected 网络错误 after an expired token, latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -182,19 +189,21 @@
                 // Sex has only two labels, so its third round is skipped.
                 if (pick == labels[i].length)
                     continue;
+                String key = i == 0 ? "sex" : "degree";
                 a.findViewById(rows[i]).performClick();
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 User u = AppConfig.user;
                 // The dialog must open on the item for the current code.
-                assertEquals((i == 0 ? u.getSex() : u.getDegree()) - first[i], d.getListView().getCheckedItemPosition());
+                assertEquals(key + " dialog checked item", (i == 0 ? u.getSex() : u.getDegree()) - first[i],
+                        d.getListView().getCheckedItemPosition());
                 shadowOf(d).clickOnItem(pick);
-                assertEquals(labels[i][pick], text(a, views[i]));
+                assertEquals(key + " label after picking " + pick, labels[i][pick], text(a, views[i]));
                 int code = first[i] + pick;
-                assertEquals(code, i == 0 ? u.getSex() : u.getDegree());
-                String key = i == 0 ? "sex" : "degree";
+                assertEquals("user " + key, code, i == 0 ? u.getSex() : u.getDegree());
                 // key and code are effectively final copies for the lambda; the save lands
-                // asynchronously, so the test waits for it.
-                assertTrue(TestSupport.idleUntil(() -> stored().get(key).getAsInt() == code));
+                // asynchronously, so the test waits for it, and a timeout names what the backend holds.
+                if (!TestSupport.idleUntil(() -> stored().get(key).getAsInt() == code))
+                    fail(key + " " + code + " never reached the backend, which holds " + stored().get(key));
             }
     }
 
@@ -249,7 +258,8 @@
         assertTrue(TestSupport.idleUntil(() -> list.isItemChecked(20)));
         // Unchecking row 20 is saved at once, not on submit.
         list.performItemClick(null, 20, 20);
-        assertTrue(TestSupport.idleUntil(() -> call("getTime").getAsJsonObject("result").get("w73").getAsInt() == 0));
+        if (!TestSupport.idleUntil(() -> call("getTime").getAsJsonObject("result").get("w73").getAsInt() == 0))
+            fail("unchecking row 20 never cleared w73, backend has " + call("getTime").get("result"));
         a.findViewById(R.id.btn_login).performClick();
         // With no slot checked, submit is refused with a toast and the screen stays open.
         assertEquals("至少选择一段可上课时间", ShadowToast.getTextOfLatestToast());
@@ -258,7 +268,8 @@
         a.findViewById(R.id.btn_login).performClick();
         // Submit finishes the screen at once while the w12 save lands later, hence the wait.
         assertTrue(a.isFinishing());
-        assertTrue(TestSupport.idleUntil(() -> call("getTime").getAsJsonObject("result").get("w12").getAsInt() == 1));
+        if (!TestSupport.idleUntil(() -> call("getTime").getAsJsonObject("result").get("w12").getAsInt() == 1))
+            fail("checking row 1 never set w12, backend has " + call("getTime").get("result"));
         // Reopening must show the saved state: row 1 checked and row 20 not.
         ListView again = open(SetTimeActivity.class).findViewById(R.id.list);
         assertTrue(TestSupport.idleUntil(() -> again.isItemChecked(1)));
